The study tests reach a task and its activity only by row number. Such a number says nothing about what is being opened, and when the course data gains or loses a row the same number silently taps something else. Let a test pick the task and the activity by the text their rows show. Hidden text must not count, nor blanks at either end. If no row shows the text, or more than one does, the test should fail at once with a message saying so. Choosing by row number must keep working as it does.

Today `act` takes `taskRow` and `actRow` and passes each to `row` with the id "recyclerView". `row` scrolls to the position, settles and returns the `itemView` of the holder there. Nothing on the way looks at what the row displays, so the caller has to know the order of the list and the helper has no means of noticing that the order has moved.

That makes the calls hard to read and weak as checks. The eboard test calls `act(screens, 2, 2)` and the questionnaire test calls `act(screens, 2, 3)`; only someone who knows the course data can tell which activity each one opens. If an entry appears above the wanted one, the tap still succeeds on a neighbour. The failure then comes later, probably as a missing view or a missing completion, some distance from the cause.

I want a second form of `act` and of `row` that takes text where the present one takes a number. The types `int` and `String` keep the two apart, so every present call resolves as before, and the positional `row` keeps its body. The new `row` is built on the positional one, because scrolling and settling is already the way this helper gets a holder to exist. Walking only the children currently laid out would be shorter, but it would miss rows that are off the screen. Reading the names out of the adapter would tie the helper to each adapter's item class, whereas the text in the row is what a user goes by.

The match should be equality, not containment. Take a list of three rows showing "Reading", "Quiz " and "Quiz 10". Under the present lines a test has to ask for position 1, and if the first entry is later removed, position 1 is the "Quiz 10" row and gets tapped without complaint. Under the new lines, asking for "Quiz" reads the three rows as [Reading], [Quiz] and [Quiz 10], matches only the second and returns it. With the first entry gone it still returns the "Quiz" row, now at position 0. Containment would have matched "Quiz 10" as well.

Blanks at the ends do occur in this app's rows: the video test compares a topic type against a text that ends in two spaces. Trimming both the displayed text and the wanted one spares the caller from having to reproduce that padding. Text in a view that is not `VISIBLE` is skipped, along with everything beneath it, because a row layout may well carry labels that are switched off for some items, and a test should not find a row by something the user does not see.

A wrong text has to be an outright failure. Asking the same list for "Quiz 2" gives an `AssertionError` reading "No row of recyclerView shows Quiz 2 among [[Reading], [Quiz], [Quiz 10]]", which tells the reader what was on offer. Two rows with the same text are an error too. Returning the first would bring back the silent wrong tap that this is meant to end, so the message names both positions and the caller can fall back on the number. For that reason the scan does not stop at its first match.

Going through the whole list has a consequence: by the end the list has been scrolled past the match, and the view seen during the scan may have been recycled for another item. So I keep the position and not the view, and ask the positional `row` for it once more before returning. The texts gathered on the way are plain strings, so recycling does not disturb them. An extra settle per row is the cost, which should be acceptable for lists of course tasks.

In the text form of `act` the activity has to be looked up after the task's tap has settled, just as the positional form does it, since the same list id is then read again. If the task row is still in the list at that point and carries the same name as its activity, the lookup reports two rows instead of guessing. That seems right to me, and the positional form remains for such a case.

What a test should pin down is a match below the first screen of rows, a text with padding, a name that is the beginning of another, a missing name and a duplicated one. The existing tests can stay on row numbers and move over one at a time, once someone has checked which names their rows display. The opening comment of the class describes how `act` finds its rows, so it needs a sentence on the choice by text.

@@ -2,7 +2,8 @@
  * Static helpers that let study tests reach an activity through the study platform's course tab
  * and read what the server kept. open writes the preferences and launches StudyMainActivity. act
  * then taps a task row and an activity row, each found through row, which scrolls and settles so
- * the holder exists. completion searches the server's study enrolments for the user's record of
+ * the holder exists. Both take either positions or the texts that the rows show; a text must pick
+ * out exactly one row. completion searches the server's study enrolments for the user's record of
  * one activity.
  */
 package com.ixlavia.study;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -17,6 +19,9 @@
 import com.ixlavia.androidbase.utils.PreferencesUtils;
 import com.ixlavia.host.Screens;
 import com.ixlavia.study.activitys.StudyMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the study activities for their tests: through the study platform's course tab. */
 class StudyActs {
@@ -41,6 +46,15 @@
         screens.settle();
     }
 
+    /** Taps the task whose row shows taskName on the course tab, then the activity whose row shows actName. */
+    static void act(Screens screens, String taskName, String actName) {
+        // As above, the activity is looked for in the list shown after the task's tap.
+        row(screens, "recyclerView", taskName).performClick();
+        screens.settle();
+        row(screens, "recyclerView", actName).performClick();
+        screens.settle();
+    }
+
     static View row(Screens screens, String listId, int position) {
         RecyclerView list = screens.view(listId);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
@@ -50,12 +64,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The only row of the list with a visible text equal to shown, blanks at either end aside. */
+    static View row(Screens screens, String listId, String shown) {
+        RecyclerView list = screens.view(listId);
+        List<List<String>> seen = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(screens, listId, i));
+            if (texts.contains(shown.trim())) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " of " + listId + " both show " + shown);
+                }
+                found = i;
+            }
+            seen.add(texts);
+        }
+        if (found < 0) {
+            throw new AssertionError("No row of " + listId + " shows " + shown + " among " + seen);
+        }
+        // The scan scrolled on past the match, so its view may have been recycled: fetch it anew.
+        return row(screens, listId, found);
+    }
+
     static String text(Screens screens, String id) {
         return ((TextView) screens.view(id)).getText().toString();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts in a view and its children, trimmed, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The user's completion of the activity as the server keeps it, or null. */
